The shared dialog base only knows how to find and press the Continue button, and it finds it by searching the whole page. When a second dialog is stacked on top of another, or a closed one stays in the page hidden, the lookup takes whichever matching button comes first in the document, which need not belong to the dialog the user is looking at. Dialogs also have other buttons that tests need to press or list. Button lookups should target the dialog on top, work for any button label, and behave as today when no dialog is visible yet.

Today the only button helper is the Continue one. `getContinueButton` calls `elementFinder.find` with the absolute xpath `//div[@class='dialog-button-panel']//button[contains(text(), 'Continue')]`, and `clickContinue` waits for that element to be present and then clicks a freshly found copy of it. Because the xpath starts at the document root, the finder returns the first matching button in document order, whatever dialog holds it.

That matters because the class itself expects more than one `aui-dialog` element on a page: `singleDialogIsPresent` collects every element with that class and counts the visible ones. AUI dialogs are probably appended to the page as they open, so a dialog opened on top of another comes later in the document. With two visible dialogs that both offer Continue, the present lookup picks the lower one. With a closed dialog left hidden in the page, the presence wait succeeds at once on the hidden button and the click then hits an element the user cannot see, which WebDriver will probably refuse.

The second gap is that Continue is hard-coded. Subclasses such as `ConfirmUrlDialog` use `clickContinue`, but a dialog with any other button has no helper at all, and each subclass would have to write its own page-wide xpath and repeat the same weakness. There is also no way for a test to ask which buttons a dialog currently offers.

I want one lookup, parametrised by label, that searches inside the dialog on top. I define "on top" as the last visible dialog in document order. Checking z-index or focus would be more exact, but the page-level finder gives no cheap access to computed styles in the code here, and document order matches how dialogs are probably stacked. The visibility filter is the one `singleDialogIsPresent` already uses, `isPresent() && isVisible()`, so I pull it into a small protected helper and let both callers share it; the count and the result of `singleDialogIsPresent` stay exactly as they are, since it still feeds the same filtered list into `Iterables.size` and compares with `<= 1`.

When no dialog is visible yet, for example right after a button that opens one has been pressed, the new lookup falls back to the old page-wide search. That keeps `clickContinue` safe to call before the dialog has rendered: the presence wait still polls an element that resolves across the whole page, exactly as today. Once a dialog is visible, the scoped form uses `find` on the dialog element with a relative xpath starting with `.//`, so only that dialog's button panel is searched.

For Continue the page-wide fallback produces the same xpath string the code uses now, character for character, because the button panel fragment and the `contains(text(), ...)` test stay the same and the label `Continue` holds no quotes, so it is wrapped in single quotes. I keep `getContinueButton`, `clickContinue` and `getContinueButtonTimed` with their signatures and have them delegate to the label-based versions with `"Continue"`. Callers keep compiling and, on a page with a single dialog, get the same element they get today.

Labels are arbitrary text, so I cannot paste them into the xpath raw. A label with an apostrophe would end the literal early and make the expression invalid. I build the literal with a small private helper: single quotes when the label has none, double quotes when it has no double quote, and otherwise a `concat()` of the pieces split on the apostrophe joined with `"'"`. For a label `a'b"c` this gives `concat('a', "'", 'b"c')`. Splitting with a limit of `-1` keeps empty pieces, so a leading or trailing apostrophe still yields valid arguments, and since the value contains at least one apostrophe there are always at least two pieces, which `concat` requires.

To let tests see what a dialog offers, I add a method that lists the visible button labels in the top dialog's button panel, trimmed, in document order, falling back to a page-wide search when no dialog is visible. It uses `findAll` on the dialog element and maps each visible button through `getText`. I leave the cancel helpers alone: the cancel button is identified by its own class rather than its text, and its field-based lookup is outside what this task asks for.

Two examples pin the behaviour down. With a single visible dialog whose panel holds Back and Continue, `clickContinue` today finds the Continue button through the page-wide xpath; under the new lines the top dialog is that same dialog, the relative search finds the same button, and `getButtonLabels` returns Back then Continue. With dialog A visible and dialog B opened later and also visible, both with Continue, today's lookup returns A's button because it comes first in the document; under the new lines the top dialog is B and B's Continue is clicked.

One edge case is a dialog becoming visible between the presence wait and the click in `clickButton`. Each call to `getButton` picks the top dialog afresh, so the wait may run against the page-wide fallback and the click against the scoped form. Both resolve the button of the only dialog then showing, so this is harmless, and it mirrors how `clickContinue` already re-finds the button for the wait and for the click.

Another edge case is a scoped dialog with no button of that label. The returned element is simply absent, so `clickButton` fails in the presence wait with the usual timeout instead of silently pressing a button in a different dialog underneath. I think that is the right trade: the old code could press a button in the wrong dialog, while the new code fails loudly.

The javadoc on the `continueButton` field says `getContinueButton` repeats its locator and searches again on each call; that is still true, but the search is now scoped, so I reword it. The comment in `getContinueButtonTimed` about wrapping a freshly found button remains accurate and needs no change. I add a timed accessor for any label next to it so subclasses can poll other buttons in the same way, and I keep the button panel fragment in one private constant so the page-wide and scoped xpaths cannot drift apart.

Tests should cover the xpath literal for labels with no quotes, with an apostrophe, with a double quote and with both; that Continue still resolves to the identical page-wide xpath when no dialog is visible; that with two visible dialogs the later one's button is chosen; that a hidden dialog's button is ignored once another dialog is visible; and that the label list skips hidden buttons and trims text.

@@ -33,8 +33,13 @@
     @Inject
     protected PageBinder pageBinder;
     /**
-     * getContinueButton repeats this locator but searches again on each call instead of using this
-     * field.
+     * The button panel inside a dialog. Button lookups search for it within the topmost visible
+     * dialog, or across the whole page while no dialog is visible.
+     */
+    private static final String BUTTON_PANEL_XPATH = "div[@class='dialog-button-panel']";
+    /**
+     * getContinueButton repeats this locator but searches again on each call, within the topmost
+     * visible dialog, instead of using this field.
      */
     @ElementBy(xpath = "//div[@class='dialog-button-panel']//button[contains(text(), 'Continue')]")
     protected PageElement continueButton;
@@ -58,9 +63,7 @@
         // Waits until at least one dialog is present, then counts only the ones that are both
         // present and visible.
         Poller.waitUntilTrue(this.isAt());
-        final List<PageElement> dialogs = elementFinder.findAll(By.className("aui-dialog"));
-        final Iterable<PageElement> visibleDialogs = dialogs.stream()
-                .filter(input -> input.isPresent() && input.isVisible()).toList();
+        final Iterable<PageElement> visibleDialogs = findVisibleDialogs();
         // Two visible dialogs give a size of 2 and false. The result is also true when none are
         // visible, because the check is "at most one".
         return Iterables.size(visibleDialogs) <= 1;
@@ -89,15 +92,54 @@
 
     public PageElement getContinueButton()
     {
-        return elementFinder.find(By.xpath("//div[@class='dialog-button-panel']//button[contains(text(), 'Continue')]"));
+        return getButton("Continue");
+    }
+
+    /**
+     * Finds the button whose text contains the given label in the button panel of the topmost
+     * visible dialog. While no dialog is visible yet, the whole page is searched instead.
+     */
+    public PageElement getButton(final String label)
+    {
+        final String buttonXpath = BUTTON_PANEL_XPATH + "//button[contains(text(), " + xpathLiteral(label) + ")]";
+        final PageElement activeDialog = findTopmostVisibleDialog();
+        if (activeDialog == null)
+        {
+            return elementFinder.find(By.xpath("//" + buttonXpath));
+        }
+        return activeDialog.find(By.xpath(".//" + buttonXpath));
+    }
+
+    /**
+     * Waits for the button with the given label to be present, then clicks it.
+     */
+    public void clickButton(final String label)
+    {
+        // Each call to getButton runs a new search, so the wait and the click each find the
+        // button again in whichever dialog is then on top.
+        Poller.waitUntilTrue(getButton(label).timed().isPresent());
+        getButton(label).click();
+    }
+
+    /**
+     * Lists the trimmed text of the visible buttons in the button panel of the topmost visible
+     * dialog, in document order.
+     */
+    public List<String> getButtonLabels()
+    {
+        final PageElement activeDialog = findTopmostVisibleDialog();
+        final List<PageElement> buttons = activeDialog == null
+                ? elementFinder.findAll(By.xpath("//" + BUTTON_PANEL_XPATH + "//button"))
+                : activeDialog.findAll(By.xpath(".//" + BUTTON_PANEL_XPATH + "//button"));
+        return buttons.stream()
+                .filter(PageElement::isVisible)
+                .map(button -> button.getText().trim())
+                .toList();
     }
 
     public void clickContinue()
     {
-        // Each call to getContinueButton runs a new search, so the wait and the click each find
-        // the button again.
-        Poller.waitUntilTrue(getContinueButton().timed().isPresent());
-        getContinueButton().click();
+        clickButton("Continue");
     }
 
     public void setFieldValue(PageElement field, String value)
@@ -131,9 +173,59 @@
         return getContinueButton().timed();
     }
 
+    public TimedElement getButtonTimed(final String label)
+    {
+        return getButton(label).timed();
+    }
+
     public TimedElement getCancelLinkTimed()
     {
         return cancelLink.timed();
     }
 
+    /**
+     * Finds every dialog on the page that is both present and visible, in document order.
+     */
+    protected List<PageElement> findVisibleDialogs()
+    {
+        return elementFinder.findAll(By.className("aui-dialog")).stream()
+                .filter(input -> input.isPresent() && input.isVisible())
+                .toList();
+    }
+
+    /**
+     * Returns the last visible dialog in document order, normally the one opened most recently
+     * and shown on top, or null when no dialog is visible.
+     */
+    protected PageElement findTopmostVisibleDialog()
+    {
+        final List<PageElement> visibleDialogs = findVisibleDialogs();
+        return visibleDialogs.isEmpty() ? null : visibleDialogs.get(visibleDialogs.size() - 1);
+    }
+
+    private static String xpathLiteral(final String value)
+    {
+        if (!value.contains("'"))
+        {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\""))
+        {
+            return "\"" + value + "\"";
+        }
+        // The value holds both quote kinds, so split it on single quotes and join the pieces
+        // back together with concat().
+        final StringBuilder literal = new StringBuilder("concat(");
+        final String[] parts = value.split("'", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                literal.append(", \"'\", ");
+            }
+            literal.append('\'').append(parts[i]).append('\'');
+        }
+        return literal.append(')').toString();
+    }
+
 }
